TTournamentTopInfo can only be encoded and decoded with protocols that need no field end markers. Its codec never closes a field on write or read, so with the JSON protocol it writes unbalanced output and fails on its own input. We want the struct to round-trip through the JSON protocol as well. The binary and compact encodings must stay byte for byte as they are today.

Today the codec works with the binary protocol only because that protocol tolerates a shortcut. In read, each pass of the loop calls readFieldBegin, handles the field in the switch, and goes straight on to the next readFieldBegin. It never calls readFieldEnd. In write, each field gets a writeFieldBegin and a value, but never a writeFieldEnd. TBinaryProtocol and TCompactProtocol implement both end calls as no-ops, so nothing goes wrong there. TJSONProtocol is different: writeFieldBegin opens a JSON object for the field, and writeFieldEnd is what closes it. On the read side, readFieldEnd consumes that closing brace.

Take a struct with place 3, standing null and percent unset. Written through TJSONProtocol today, it comes out as {"1":{"i64":3}. The struct end closes the field object, and the outer object is left open. With a writeFieldEnd after each value, the same struct comes out as {"1":{"i64":3}}. When a standing is present, it gets its own "2":{"i32":…} member, properly closed before the next key. For binary and compact, both versions produce identical bytes, because the end calls write nothing. That matters, since peers and stored data may rely on the existing encoding.

On the read side, one readFieldEnd call placed after the switch covers every case. All of the breaks inside the case blocks, including those taken after TProtocolUtil.skip for a wrongly typed field, exit only the switch, and the default for an unknown field simply runs off its end. So control always reaches the statement after it. The stop marker is different. The early break on type 0 leaves the while loop before readFieldEnd, which is correct because a stop field has no end. I prefer this to calling readFieldEnd in each case. It keeps the three cases and the default as they are, and it cannot miss a path.

On the write side, the end call belongs right after each value, inside the existing conditions. Standing and percent are closed only when they are written. Place is still written unconditionally, and now it is closed too. Nothing else in write changes: field order, the null check on standing, the isSetPercent check, and validate before writing all stay. The structField local stays untouched, as it is unrelated.

A test should round-trip a TTournamentTopInfo through TJSONProtocol in three forms: with all three fields set, with standing null, and with percent unset. Each result should equal the original, including the set flags. A second test should pin the binary encoding to its current bytes for a fixed instance, so any future change to the framing is caught. It is also worth a case where the JSON input carries an unknown field id. That field is skipped, and readFieldEnd must then still consume its closing brace.

@@ -68,6 +68,9 @@
                 TProtocolUtil.skip(iprot, schemeField.type);
             }
         }
+        // Every field that is not the stop marker is closed, whether it was read or skipped.
+        // Binary and compact treat this as a no-op; the JSON protocol needs it.
+        iprot.readFieldEnd();
     }
     iprot.readStructEnd();
     tTournamentTopInfo.validate();
@@ -84,13 +87,18 @@
     // current value.
     oprot.writeFieldBegin(TTournamentTopInfo.PLACE_FIELD_DESC);
     oprot.writeI64(tTournamentTopInfo.place);
+    // Each written field is closed so that protocols with field framing, such as JSON, stay
+    // balanced. Binary and compact write nothing here, so their output is unchanged.
+    oprot.writeFieldEnd();
     if (tTournamentTopInfo.standing != null) {
         oprot.writeFieldBegin(TTournamentTopInfo.STANDING_FIELD_DESC);
         oprot.writeI32(tTournamentTopInfo.standing.getValue());
+        oprot.writeFieldEnd();
     }
     if (tTournamentTopInfo.isSetPercent()) {
         oprot.writeFieldBegin(TTournamentTopInfo.PERCENT_FIELD_DESC);
         oprot.writeI32(tTournamentTopInfo.percent);
+        oprot.writeFieldEnd();
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
